A double-page cell cannot be cancelled until both of its page load tasks have been assigned. If the first page task is missing, cancelTasks throws and never detaches the second page's listener, which can then deliver a stale image into a recycled cell. If only the second is missing, the first page is detached and then it throws anyway. Each page's pending load should be cancelled on its own, and an unassigned one should simply be skipped without any exception.

Today cancelTasks handles the two UiThreadListener fields one after the other, and each step is all or nothing. If firstPageTask is null, the method calls l8_2.M("firstPageUICancellableTask") and then executes throw null, so a NullPointerException leaves the method before secondPageTask is touched. If firstPageTask is set but secondPageTask is null, the first listener's wrappedListener is cleared and then the same pattern throws for the second. The field comment even records this as the intended contract. That contract ties the two pages together: cancelling one page only works if the other page happens to have been set up too.

That is wrong for what the holder does. An unassigned task field means no load was started through it, so there is nothing to cancel. Throwing there gains nothing. Worse, when the first field is the missing one, the second page's listener stays attached. Its callback can still fire after the holder has been reused for other pages. The fix is to treat each field independently: clear its wrappedListener if it is present, and do nothing if it is not. I considered keeping the exception but moving it after both clears. That would still crash callers that cancel a holder that was never fully bound, so I drop it.

Examples. With firstPageTask null and secondPageTask set, the present code throws a NullPointerException and secondPageTask.wrappedListener keeps its value. The new code sets secondPageTask.wrappedListener to null and returns normally. With firstPageTask set and secondPageTask null, the present code clears the first and then throws. The new code clears the first and returns. With both set, behaviour is unchanged: both wrappedListener values become null. In the program the adapter currently assigns the same listener object to both fields. Clearing it twice is harmless, so that path behaves exactly as before.

The fields themselves are left as they are, and the listener objects are not replaced or nulled. A second cancelTasks call therefore still finds the same objects and simply clears wrappedListener again. Callers keep the same field names and types. The only visible difference is that no exception is thrown when a field is unassigned. The l8_2.M calls disappear from cancelTasks. l8_2 is still used elsewhere in the class, so no import changes. Three comments become false and need mending: the Javadoc on firstPageTask, the inline note in cancelTasks about the null checks, and the class header sentence saying other code must assign the fields first. I also give secondPageTask a short comment so both fields document the same rule.

A test should call cancelTasks on a freshly constructed holder and expect no exception. It should set only secondPageTask and check that its wrappedListener becomes null. It should set only firstPageTask and check the same for it. It should assign one shared listener to both fields and check that two consecutive cancelTasks calls leave it cleared without error.

@@ -2,7 +2,7 @@
  * Holds the views of a two-page cell: left and right page images, a page indicator text and a
  * selection marker. The constructor looks up each required view and throws a NullPointerException
  * naming the first one it cannot find. cancelTasks detaches the listeners wrapped by two
- * UiThreadListener fields, which other code must assign first. updateSelection toggles the marker
+ * UiThreadListener fields and skips either field that is still unassigned. updateSelection toggles the marker
  * and switches the indicator's text color between the selected and the normal color.
  */
 package app.reader.page;
@@ -33,10 +33,13 @@
     public final u_2 binding;
     public final UnaryAction onFailure;
     /**
-     * Must be assigned before cancelTasks runs; while it is null, cancelTasks ends in an exception
-     * instead of skipping it.
+     * Assigned when the first page starts loading. While it is null there is no load to cancel, so
+     * cancelTasks skips it and still cancels the second page.
      */
     public UiThreadListener firstPageTask;
+    /**
+     * Assigned when the second page starts loading; cancelTasks treats it like firstPageTask.
+     */
     public UiThreadListener secondPageTask;
 
     public DoublePageHolder(View view, AssetsRepository assetsRepository, UnaryAction onFailure) {
@@ -75,20 +78,18 @@
 
     @Override
     public final void cancelTasks() {
+        // Each page is cancelled on its own: an unassigned task has no load in flight, so it is
+        // skipped instead of aborting the cancellation of the other page. Only the wrapped listener
+        // is cleared; the fields keep their UiThreadListener objects, so a second cancelTasks call
+        // clears the same objects again.
         UiThreadListener uiThreadListener = this.firstPageTask;
-        if (uiThreadListener == null) {
-            l8_2.M("firstPageUICancellableTask");
-            throw null;
+        if (uiThreadListener != null) {
+            uiThreadListener.wrappedListener = null;
         }
-        // Only the wrapped listener is cleared; the fields keep their UiThreadListener objects, so
-        // a second cancelTasks call does not hit the null checks.
-        uiThreadListener.wrappedListener = null;
         UiThreadListener uiThreadListener2 = this.secondPageTask;
-        if (uiThreadListener2 == null) {
-            l8_2.M("secondPageUICancellableTask");
-            throw null;
+        if (uiThreadListener2 != null) {
+            uiThreadListener2.wrappedListener = null;
         }
-        uiThreadListener2.wrappedListener = null;
     }
 
     public final void updateSelection(boolean z) {
